The reflection helper that maps Java types to JNI signatures is still written in pre-generics Java. It uses raw `Class` and `Constructor` types and index-based loops over reflection arrays, and it builds strings with `StringBuffer`. It also has a long `equals` chain for primitive names, and it repeats the declared-method search once for the class itself and again in a separate loop for each superclass. This makes the lookup order hard to follow and causes compiler warnings. The helper should read as current Java, with every lookup result exactly as it is today.

The helper has one job: given a class name, a method name and a JNI parameter signature such as "(I)", it returns the JNI signature of the return type. A companion method turns a `Class.getName()` style name into a descriptor. The behaviour is sound, but the way it is written dates from before Java 5, and each routine shows it in a different way.

In `paramTypesMatch` the parameter is a raw `Class[]`. The loop walks it by index only to pass each element to `class2Signature`. The comparison string is built in a `StringBuffer`, which synchronizes every append even though the buffer never leaves the method. None of this is wrong, but the raw type causes a compiler warning, and an enhanced for loop with a `StringBuilder` says the same thing more directly. I will switch the parameter to `Class<?>[]`. Callers pass the result of `getParameterTypes()`, which already returns `Class<?>[]`, so nothing outside needs to change.

`getReturnValueSignature` has the same pattern three times. It fetches an array of methods into a `meths` variable, loops over it with an index, and pulls `Method meth = meths[i]` out on the first line of the body. The index is never used for anything else. The more awkward part is the declared-method search. First it sets `class2Analyze = cls`, and inside an `if (retVal == null)` it searches the declared methods of `cls`. Then it opens a `while` loop that moves to the superclass and runs an identical inner loop again. So the same three-level nested check appears twice, and the only difference is whether the class has been stepped up first.

That two-part structure is really one walk up the hierarchy, starting at `cls` and stopping when a match is found or when there is no further superclass. I want to write it as one for loop. It starts with `class2Analyze = cls`, continues while `retVal == null && class2Analyze != null`, and steps with `class2Analyze = class2Analyze.getSuperclass()`. The body keeps the existing name, bridge and parameter checks unchanged.

I need to check that this loop really matches the current order. Today the declared search only happens when the public search returned null. In the new loop, the condition `retVal == null` is checked before the first pass, so a public match skips the declared search exactly as the outer `if` did. Today, `cls` itself is always searched once inside that `if`. Then the `while` loop runs while `retVal` is null and the current class has a superclass: it steps up and searches that superclass. The last class searched is therefore the one whose `getSuperclass()` is null, which for ordinary classes is `java.lang.Object`. In the new loop, searching `Object` sets the next value to null, and the condition then ends the loop. The same classes are searched, in the same order, with the same stopping rule.

For an interface, `getSuperclass()` returns null. The current code searches the interface's declared methods once and does not enter the `while`. The new loop does the same: one pass, then stop. Within a single class the inner loop still has no `break`, so if two declared methods pass both filters, the last one wins, as it does now. The bridge filter keeps that from happening for covariant overrides.

I considered pulling the shared match check into a small private helper that takes a `Method[]` and returns a signature or null. That would remove the remaining duplication with the public-method loop as well. But it would change where the "last match wins" rule lives. The public loop and the declared loop also differ in intent, since only the second walks the hierarchy. Two short for-each loops, one flat and one climbing, keep each search readable where it happens, so I prefer them to a new indirection. The `meths` local goes away, because every loop can iterate the array returned by `getMethods()` or `getDeclaredMethods()` directly.

The constructor branch gets the same treatment. `Constructor[] constrs` and the indexed loop become a for-each over `cls.getConstructors()` with element type `Constructor<?>`. The result is still built from `getDeclaringClass()`, so for `"<init>"` on `java.lang.String` with "()" it still returns "Ljava/lang/String;". The comment above it, saying only public constructors are searched, stays true. The raw `Class cls` local becomes `Class<?>`, and the overload `class2Signature(Class cls)` becomes `class2Signature(Class<?> cls)`. That change is source compatible for every caller, since any `Class` value can still be passed.

In `class2Signature(String)`, the primitive mapping is a chain of `else if (clsName.equals("int"))` branches, each assigning `retVal` and falling through to a single return. A `switch` on the string expresses a fixed name-to-letter table far more plainly. It also lets each case return directly, so the `retVal` local is no longer needed. The array check has to stay in front of the switch, because it is a prefix test and not an exact name. I will keep it as an `if` that returns immediately. The non-array, non-primitive handling becomes the `default` case, and keeps its stripping of a leading "class " and its conversion of dots to slashes unchanged. A string switch needs Java 7. The code already relies on Java 5 reflection features such as `isBridge`, and the project is probably built with a much newer compiler, but I still need to confirm the configured source level before relying on it.

A string switch throws `NullPointerException` on a null selector. The current code would already throw on `clsName.startsWith("[")` before reaching the chain, so null behaviour does not change. Matching is exact and case-sensitive in both versions, so a name like "Int" still falls through to the object branch and becomes "LInt;".

Some concrete values to confirm nothing shifts. `getReturnValueSignature("java.lang.String", "charAt", "(I)")` finds the public `charAt(int)`. The rebuilt parameter string is "(I)", the return type is `char`, and the switch maps it to "C", just as the old chain did. `getReturnValueSignature("java.util.Vector", "toArray", "([Ljava/lang/Object;)")` matches the public generic `toArray`. Its erased parameter type has the name "[Ljava.lang.Object;", which goes through the early array return as "[Ljava/lang/Object;". The erased return type gives the same "[Ljava/lang/Object;" as a result, before and after. `getReturnValueSignature("java.lang.String", "valueOf", "()")` finds no public overload without parameters. It then walks `String` and `Object` with no declared match, skips the constructor branch because the name is not "<init>", and returns null. The program's tests rely on exactly that null, on the "<init>" result for "([B)", and on the `toArray` result above.

Several comments need adjusting so they stay true. The comment claiming the loop "stops at the first superclass that yields a match, or when getSuperclass returns null" described the old `while`. I will fold its meaning into the comment above the merged loop, which now describes the walk starting from the class itself and says non-public methods are found this way. The remark that declared methods are searched only when no public method matched is still accurate, because the loop condition checks `retVal` first. The "Every matching overload is visited" comment stays inside the public loop, where it still applies.

A test should pin the results that the restructuring could plausibly disturb. These are a method found only through the declared walk, for instance a protected method inherited from `Object` such as "clone" with "()", which should still resolve to "Ljava/lang/Object;". They also include a query on an interface name, the constructor fallback, the null for `valueOf` with no parameters, and every primitive name in `class2Signature`, including "void" and an unknown name going to the object descriptor. An array of primitives such as "[I" should come back unchanged.

@@ -19,18 +19,18 @@
 	 *            Method signature
 	 * @return true if parameter types are matching method signature, false otherwise
 	 */
-	private static boolean paramTypesMatch(Class[] paramTypes, String signature) {
+	private static boolean paramTypesMatch(Class<?>[] paramTypes, String signature) {
 		// get parameters types from given JNI signature (discard return value
 		// from the signature)
 		signature = signature.substring(0, signature.lastIndexOf(")") + 1);
 		//construct signature with specified parameters
 		//that can be compared with given signature
-		StringBuffer methSignature = new StringBuffer();
+		StringBuilder methSignature = new StringBuilder();
 		// Rebuilds "(...)" from the reflected parameter types so it can be compared as a string
 		// with the caller's signature, whose return part was cut off above.
 		methSignature.append("(");
-		for (int i = 0; i < paramTypes.length; i++) {
-			methSignature.append(class2Signature(paramTypes[i]));
+		for (Class<?> paramType : paramTypes) {
+			methSignature.append(class2Signature(paramType));
 		}
 		methSignature.append(")");
 		//compare signatures
@@ -54,16 +54,14 @@
 		clsName = clsName.replace('/', '.');
 		// Accepts both JNI style "java/lang/String" and dotted names, since slashes were turned
 		// into dots first.
-		Class cls = Class.forName(clsName);
+		Class<?> cls = Class.forName(clsName);
 		// get all public methods of the specified class (including those
 		// inherited from its implemented interfaces or extended class)
-		Method[] meths = cls.getMethods();
 		// check if the specified method exists in the specified package and if
 		// the signatures are matching (only for public methods)
-		for (int i = 0; i < meths.length; i++) {
+		for (Method meth : cls.getMethods()) {
 			// Every matching overload is visited and the last match wins; bridge methods, which the
 			// compiler adds for a narrower return type, are skipped, so at most one can match.
-			Method meth = meths[i];
 			if (meth.getName().equals(methName) && !meth.isBridge()) {
 				if (paramTypesMatch(meth.getParameterTypes(), signature)) {
 					retVal = class2Signature(meth.getReturnType());
@@ -71,34 +69,16 @@
 			}
 		}
 		// if no method is found among public methods, search then among
-		// methods declared by the class or its super classes
-		Class class2Analyze = cls;
-		// Declared methods are searched only when no public method matched, so non-public methods
-		// are found here.
-		if (retVal == null) {
-			// search among methods declared by this class
-			meths = class2Analyze.getDeclaredMethods();
-			for (int i = 0; i < meths.length; i++) {
-				Method meth = meths[i];
+		// methods declared by the class itself and then by each of its super
+		// classes, so non-public methods are found here. The walk stops at the
+		// first class that yields a match, or once the class without a
+		// superclass (usually java.lang.Object) has been searched.
+		for (Class<?> class2Analyze = cls; retVal == null && class2Analyze != null;
+		        class2Analyze = class2Analyze.getSuperclass()) {
+			for (Method meth : class2Analyze.getDeclaredMethods()) {
 				if (meth.getName().equals(methName) && !meth.isBridge()) {
 					if (paramTypesMatch(meth.getParameterTypes(), signature)) {
 						retVal = class2Signature(meth.getReturnType());
-					}
-				}
-			}
-			// search now among methods declared by the super classes if
-			// any
-			while (retVal == null && class2Analyze.getSuperclass() != null) {
-				// Walks up to java.lang.Object; the loop stops at the first superclass that yields
-				// a match, or when getSuperclass returns null.
-				class2Analyze = class2Analyze.getSuperclass();
-				meths = class2Analyze.getDeclaredMethods();
-				for (int i = 0; i < meths.length; i++) {
-					Method meth = meths[i];
-					if (meth.getName().equals(methName) && !meth.isBridge()) {
-						if (paramTypesMatch(meth.getParameterTypes(), signature)) {
-							retVal = class2Signature(meth.getReturnType());
-						}
 					}
 				}
 			}
@@ -107,9 +87,7 @@
 		if (methName.equals("<init>") && retVal == null) {
 			// Only public constructors are searched, and the result is the declaring class
 			// signature, e.g. "Ljava/lang/String;" for "<init>" on java.lang.String.
-			Constructor[] constrs = cls.getConstructors();
-			for (int i = 0; i < constrs.length; i++) {
-				Constructor constr = constrs[i];
+			for (Constructor<?> constr : cls.getConstructors()) {
 				if (paramTypesMatch(constr.getParameterTypes(), signature)) {
 					retVal = class2Signature(constr.getDeclaringClass());
 				}
@@ -125,41 +103,41 @@
 	 * "java.lang.String" gives "Ljava/lang/String;".
 	 */
 	public static String class2Signature(String clsName) {
-		String retVal = null;
 		//if class is an array ...
 		if(clsName.startsWith("[")){
 			// Array names from Class.getName() are already in descriptor form apart from dots,
 			// e.g. "[Ljava.lang.Object;" becomes "[Ljava/lang/Object;".
-			retVal=clsName.replace('.','/');
+			return clsName.replace('.','/');
+		}
 		//else if basic type ...
-		} else if (clsName.equals("int")) {
-			retVal = "I";
-		} else if (clsName.equals("boolean")) {
-			retVal = "Z";
-		} else if (clsName.equals("byte")) {
-			retVal = "B";
-		} else if (clsName.equals("char")) {
-			retVal = "C";
-		} else if (clsName.equals("double")) {
-			retVal = "D";
-		} else if (clsName.equals("float")) {
-			retVal = "F";
-		} else if (clsName.equals("long")) {
-			retVal = "J";
-		} else if (clsName.equals("short")) {
-			retVal = "S";
-		} else if (clsName.equals("void")) {
-			retVal = "V";
-		} else {
+		switch (clsName) {
+		case "int":
+			return "I";
+		case "boolean":
+			return "Z";
+		case "byte":
+			return "B";
+		case "char":
+			return "C";
+		case "double":
+			return "D";
+		case "float":
+			return "F";
+		case "long":
+			return "J";
+		case "short":
+			return "S";
+		case "void":
+			return "V";
+		default:
 			//else non array non basic type ...
 			if(clsName.startsWith("class ")){clsName=clsName.substring(6);}
 			clsName=clsName.replace('.','/');
-			retVal="L"+clsName+";";
+			return "L"+clsName+";";
 		}
-		return retVal;
 	}
 
-	public static String class2Signature(Class cls) {
+	public static String class2Signature(Class<?> cls) {
 		return class2Signature(cls.getName());
 	}
 
